The shortcut list screen has no error handling around its data. If the shortcut query throws while the view is built, the whole screen crashes. If a saved shortcut points at a menu whose configuration no longer exists, or opening it fails, the tap crashes too. If the refresh after a confirmed removal fails, the user gets no word about it. A missing staff or job in the session is never detected either.

Each of these failures should be logged with its ids and shown to the user as a short message. The screen should stay usable, falling back to the empty-info panel or keeping the current list.

Today initControls calls AppContext.ebizDB.getShortcutMenuEx(staffId, jobId) and immediately calls size() on the result. It then builds the adapter and wires a click listener and a long-click listener. There is no try/catch anywhere in the fragment. initControls runs from onCreateView, so any runtime failure from the database layer escapes onCreateView and takes the hosting activity down. A null returned for "no rows" fails the same way at mMenuExList.size().

The click path has the same weakness, and it is the one most specific to this screen. Shortcuts are stored separately from menu configuration. The listener reads the tapped item, takes its menu id and asks getMainMenuConfigById for the config. It then passes whatever comes back straight to MenuHelper.handleMenu. A shortcut can outlive its menu, for example when the menu set changes after the shortcut was saved. The lookup then probably returns null, and handing null to handleMenu will almost certainly fail deep inside the helper, with nothing useful logged. The user sees a crash when they tapped an ordinary list item. The lookup itself and the opening of the menu can also throw, and neither is caught.

The position is also used blindly. Both listeners do adapter.getList().get(position) without checking that the position is inside the list. The code rereads the list from the adapter so that positions match what reloadData swapped in, which is sensible. Even so, a stray event for a stale position would surface as an IndexOutOfBoundsException rather than be ignored.

reloadData runs after a confirmed removal, right after the "already removed" toast. If its query throws, the exception escapes from inside the removal callback. If it comes back null, setList gets a null list and the size() call for setVisibility throws. In either case the user was just told the shortcut is gone, and the screen then crashes or shows stale data without explanation.

Finally, staffId and jobId come from SessionManager at construction time and can be null if there is no session. The query then runs with nulls. What the database layer does with that still has to be checked, but it is almost certainly not a meaningful result. The fragment should notice this and say so instead of guessing.

I want one loading routine that initControls and reloadData both use. It first checks that both ids are present. If not, it logs the two values, shows a message that there is no staff or job in the session, and returns null. Otherwise it runs the query inside a try that catches RuntimeException. On an exception it logs the error with the staff and job ids, shows the message the caller passed in, and returns null. A null list from the database is not an error; it means there are no shortcuts, so it becomes an empty ArrayList. The caller passes in the message because a failed first load and a failed refresh after removal need different wording. The second one has to say that the removal itself went through.

The two callers treat a null result differently, on purpose. initControls falls back to an empty list. That way setVisibility(0) shows the info panel, the adapter is still created and the listeners are still wired, and the screen is usable. reloadData returns early and leaves the adapter's current list and the current panel untouched. Emptying the list there would falsely tell the user that all their shortcuts are gone. The refresh message already explains that the displayed list may be out of date.

I considered wrapping all of initControls in a single try. That would hide which step failed, and it could leave the panels or the list view half set up. I also considered letting the adapter cope with a null list, but the adapter belongs to another class, and the fragment is where the staff and job context for a useful message lives. Catching only RuntimeException matches what the database helper and MenuHelper can throw without declaring it. The fragment has no checked exceptions to deal with today.

For the listeners, a small helper returns the ShortcutMenuEx at a position, or null after logging when the adapter's list is null or the position is outside 0 up to size minus one. The click listener simply returns when it gets null. The long-click listener still returns true, so the event stays consumed just as before, but does nothing. The click listener then does the lookup in its own try. A thrown exception logs the menu id and shows a "could not open" message. A null config logs the menu id and menu name and shows a message that the shortcut's menu is no longer available. A null menu id counts as a missing config without querying. Only a real config reaches handleMenu, and that call is also wrapped, so a failure while opening is logged and shown with the same "could not open" message.

Two examples show the difference. Take a shortcut with menu id 12 whose configuration has since been deleted. Today a tap passes null into MenuHelper.handleMenu and the app most likely crashes. Afterwards, a warning with menuId=12 and the shortcut's name is logged, the "no longer available" toast appears, and the list stays as it is. Or suppose getShortcutMenuEx throws while the screen is being built. Today onCreateView propagates the exception. Afterwards, the error is logged with the staffId and jobId values, the load-failed toast is shown, the info panel becomes visible, and the list view has an empty adapter.

The messages have to be string literals held in constants next to TAG. The only string resource this file references is already_remove_shortcut, and adding resources is outside this class. Toasts go through a small helper that uses mActivity with Toast.LENGTH_LONG, the same length as the existing removal toast. The new fallback needs java.util.ArrayList imported next to java.util.List.

Several things do not change. The success path of the long click, the afterRemove handling, the "already removed" toast and the true return value stay as they are. When a load succeeds, the panel choice in setVisibility is still applied exactly as before. The class comment at the top says reloadData always swaps the list, and it does not mention error reporting, so I amend it. The comment in reloadData about querying again also needs a clause saying the current list is kept when the query fails.

Tests should cover these cases. With a database stub that throws from getShortcutMenuEx, the view is created without throwing, the info panel is visible and the list panel is gone. A stub that returns null behaves like an empty result with no toast. With null staff or job ids, no query runs. A click whose getMainMenuConfigById returns null never calls MenuHelper.handleMenu. A click at a position past the end of the list does nothing. A reload that throws after a removal leaves the adapter holding the previous list and keeps the list panel visible.

One edge case remains: the session check happens on every load. A fragment built before login therefore reports the missing session both at first display and on any later reload. That is correct, because the ids are captured at construction and will stay null for the life of the fragment.

@@ -4,7 +4,9 @@
  * fragment object is constructed, and every database query here uses them. initControls loads the
  * shortcuts, shows either the list panel or the empty-info panel, and sets up both listeners.
  * After a confirmed removal, reloadData queries again, swaps the adapter's list and applies the
- * same panel choice. The remaining lifecycle overrides only log.
+ * same panel choice; if that query fails, the current list is kept. Load failures, missing
+ * session ids, and shortcuts whose menu config is missing or cannot be opened are logged and
+ * reported with a toast instead of crashing the screen. The remaining lifecycle overrides only log.
  */
 package com.welvitor.app.ui.base.fragment;
 
@@ -30,12 +32,19 @@
 import com.welvitor.app.common.SessionManager;
 import com.welvitor.app.common.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shortcut2Fragment extends BaseFragment 
 {
 	
 	private static final String TAG = Shortcut2Fragment.class.getSimpleName();
+	
+	private static final String MSG_LOAD_FAILED = "Unable to load shortcut menus";
+	private static final String MSG_RELOAD_FAILED = "Shortcut removed, but the shortcut list could not be refreshed";
+	private static final String MSG_NO_SESSION = "No staff or job in the current session, shortcut menus cannot be loaded";
+	private static final String MSG_MENU_MISSING = "The menu of this shortcut is no longer available";
+	private static final String MSG_OPEN_FAILED = "Unable to open this shortcut";
 	
 	private Activity mActivity;
 	private Resources res;
@@ -132,7 +141,12 @@
 		infoView = view.findViewById(R.id.main_shortcut2_info_panel);
 		
 		//获取个人首页对应的快捷菜单
-		List<ShortcutMenuEx> mMenuExList = AppContext.ebizDB.getShortcutMenuEx(staffId,jobId);
+		List<ShortcutMenuEx> mMenuExList = loadShortcuts(MSG_LOAD_FAILED);
+		if (mMenuExList == null) {
+			// The failure is already logged and shown; fall back to an empty list so the info
+			// panel is shown and the screen stays usable.
+			mMenuExList = new ArrayList<ShortcutMenuEx>();
+		}
 
 		//根据快捷菜单个数设置显示面板
 		setVisibility(mMenuExList.size());
@@ -150,14 +164,34 @@
 				// Reads the list back from the adapter instead of keeping a local reference, so
 				// after reloadData swaps the list, the tapped position still maps to the data
 				// currently shown.
-				Shortcut2ItemAdapter adapter = (Shortcut2ItemAdapter)mShortcutListView.getAdapter();
-				ShortcutMenuEx item = (ShortcutMenuEx)adapter.getList().get(position);
+				ShortcutMenuEx item = getShortcutAt(position);
+				if (item == null) {
+					return;
+				}
 				Long menuId = item.getMenuId();
 				//根据当前点击的快捷菜单找到配置项
-				AppMenuConfig menuConfig = AppContext.ebizDB.getMainMenuConfigById(menuId);
+				AppMenuConfig menuConfig;
+				try {
+					menuConfig = menuId == null ? null : AppContext.ebizDB.getMainMenuConfigById(menuId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to look up menu config for shortcut menuId=" + menuId, e);
+					showMessage(MSG_OPEN_FAILED);
+					return;
+				}
+				if (menuConfig == null) {
+					// The shortcut outlived its menu; say so instead of handing null to MenuHelper.
+					Log.w(TAG, "no menu config for shortcut menuId=" + menuId + ", name=" + item.getMenuName());
+					showMessage(MSG_MENU_MISSING);
+					return;
+				}
 				// The config is looked up by the tapped shortcut's menu id, and MenuHelper decides
 				// from it what to open; the empty Bundle means no extra arguments are passed.
-				MenuHelper.handleMenu(mActivity, new Bundle(), menuConfig);
+				try {
+					MenuHelper.handleMenu(mActivity, new Bundle(), menuConfig);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to open shortcut menuId=" + menuId, e);
+					showMessage(MSG_OPEN_FAILED);
+				}
 			}
 		});
 		
@@ -168,8 +202,10 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				Shortcut2ItemAdapter adapter = (Shortcut2ItemAdapter)mShortcutListView.getAdapter();
-				ShortcutMenuEx item = (ShortcutMenuEx)adapter.getList().get(arg2);
+				ShortcutMenuEx item = getShortcutAt(arg2);
+				if (item == null) {
+					return true;
+				}
 				
 				//同样把菜单Id传递过去
 				UIHelper.showRemoveShortcut(mActivity, staffId, jobId, item.getMenuId(), item.getMenuName(),
@@ -194,8 +230,12 @@
 	//重新加载快收藏的菜单项
 	private void reloadData() {
 		// Queries again with the ids captured at construction, then hands the new list to the
-		// adapter and tells it to redraw.
-		List<ShortcutMenuEx> mMenuExList = AppContext.ebizDB.getShortcutMenuEx(staffId,jobId);
+		// adapter and tells it to redraw. If the query fails, the list currently shown is kept
+		// and the failure has already been logged and reported.
+		List<ShortcutMenuEx> mMenuExList = loadShortcuts(MSG_RELOAD_FAILED);
+		if (mMenuExList == null) {
+			return;
+		}
 		mAdapter.setList(mMenuExList);
 		mAdapter.notifyDataSetChanged();
 		// Re-checked after each reload, so removing the last shortcut switches the screen to the
@@ -217,4 +257,44 @@
 			infoView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns the shortcuts of the session's staff and job, an empty list when the database has
+	 * none, or null when they cannot be loaded. Before returning null the reason is logged and
+	 * shown; failureMessage is the text used when the query itself fails.
+	 */
+	private List<ShortcutMenuEx> loadShortcuts(String failureMessage) {
+		if (staffId == null || jobId == null) {
+			Log.w(TAG, "cannot load shortcuts, staffId=" + staffId + ", jobId=" + jobId);
+			showMessage(MSG_NO_SESSION);
+			return null;
+		}
+		try {
+			List<ShortcutMenuEx> list = AppContext.ebizDB.getShortcutMenuEx(staffId,jobId);
+			return list != null ? list : new ArrayList<ShortcutMenuEx>();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to load shortcuts for staffId=" + staffId + ", jobId=" + jobId, e);
+			showMessage(failureMessage);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the shortcut shown at the given position, or null (after logging) when the
+	 * adapter's list has no item there.
+	 */
+	private ShortcutMenuEx getShortcutAt(int position) {
+		Shortcut2ItemAdapter adapter = (Shortcut2ItemAdapter)mShortcutListView.getAdapter();
+		List<?> list = adapter.getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.w(TAG, "no shortcut at position " + position + ", list size "
+					+ (list == null ? "null" : String.valueOf(list.size())));
+			return null;
+		}
+		return (ShortcutMenuEx)list.get(position);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
